The description of the next story carries only an id, a name, a subtitle and a reading time, so a screen that suggests what to read next has no picture to go with the text. Let it optionally carry the address of an image, which callers can supply at construction and read back. A missing or blank address should count as no image and read back as null. Two stories that differ only in their image should not be equal, and the text form should mention an image when there is one. Stories created without an image must behave exactly as they do today.

NextStoryInfo is a small value holder, and everything it can say about a story is fixed by its constructor: four strings, all required, according to the header comment. There is no slot for anything visual. The story-completed fragment sets the name, the subtitle and the reading time on text views from this object, so a picture on that card would today have to travel by some separate route, detached from the story it belongs to. The gap is in the data this class carries, and that is where I want to close it.

The new value has to be optional. A story without artwork is an ordinary case, and the storyboard mapper already builds these objects from exactly four arguments. If I added a fifth required string, that call would stop compiling, and whoever fixed it would have to invent a value. So I keep the four-argument constructor with its signature as it is and let it delegate to a wider one, passing null for the image. All the work stays in one constructor body, and the existing checks still run before any field is assigned.

I considered a setter or a mutable field and rejected both. The class is described as immutable, with equality and hash fixed for the object's life unless a runtime patch alters them. A value that could arrive later would break that promise for anyone who keeps the object in a set or compares screens that contain it. A second constructor gives the same convenience and leaves the fields final.

The representation of "no image" deserves one decision, made in one place. Mapped data probably contains both null and blank strings for an absent address, and I do not want every reader to test for both. The constructor therefore stores null for anything that is null or only whitespace, and the getter has a single meaning: null means there is nothing to load. Given three spaces as the address, the new getter returns null. Given a real address, it returns that string unchanged, including any surrounding whitespace, because I use trimming only for the test and do not rewrite the value.

The getter follows the pattern of its neighbours. Each accessor asks for a runtime patch under a one-letter key, and the comment in the first getter says those keys run from "a" to "d" in declaration order. The next free letter is "e", so the new accessor takes it and the comment has to say so. Placing it after the reading-time getter keeps the order and the letters in step, and none of the existing keys moves.

Equality must take the image into account. Today the comparison covers the four strings, and the comment beside it says that both sides of each comparison are non-null. With the image included, that is no longer true for the last pair. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, which is precisely the behaviour I want, so only the comment needs care. Two stories with the same four strings and no image remain equal, while giving one of them an image makes them unequal.

The hash needs more thought. The obvious extension is to multiply by 31 once more and add zero when the image is missing, like the existing null branches. That would be a legal hash, but it would change the number for every story that has no image. The completed-story screen folds this hash into its own, so its values would shift too, for no benefit. I add the extra step only when an image is present, which still respects equality because equal objects agree on whether they have one.

Short strings make this concrete. For id "a", name "b", subtitle "c" and reading time "d", the present formula yields 2987074. Under the new code the same four-argument object still yields 2987074. With the image "e", the result is 2987074 times 31 plus 101, which is 92599395. Had I used the unconditional form, the story without an image would have moved to 92599294.

The text form gets the same treatment. The object above prints as NextStoryInfo(storyId=a, storyName=b, storySubtitle=c, storyReadingTime=d), and that stays identical when there is no image. When the image is "e", a storyImageUrl=e entry follows the reading time before the closing bracket. Always printing the entry, with null for a missing image, would be slightly more uniform, but it would alter the output of every object built today.

Several comments describe the class in terms of exactly four fields, so they have to move along with the behaviour: the header, the range of getter keys, the note on equality, the remark in hashCode about "this constructor", and the mention of a four-field listing in toString. The handling of runtime patches in those three methods is independent of the number of fields, and I leave it alone. A patch that is found still decides the outcome before any field is looked at.

Tests should pin the compatibility side first: a four-argument story returns null for its image, and its hash and text match the values above. A five-argument story built with null or with blanks should equal the four-argument one and share its hash. Then the new side: a real address is returned as given, it changes equality in both directions, and it appears in the text. A null among the required strings should still be rejected through either constructor.

This gives the object the ability to carry an image; it does not put one on any screen. The mapper keeps using the four-argument form until it has an address to pass, and the completed-story card keeps setting its text as before. When those places take it up, a null check on the getter is all the card needs in order to decide whether to show a picture.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four non-null strings that identify and describe a story: id, name, subtitle
- * and reading time. The constructor rejects any null argument, and the fields are final, so
- * equality and hash stay fixed for the object's life unless a patch alters them. Each getter, and
+ * and reading time, plus an optional image address that is null when the story has none. The
+ * constructors reject a null for any of the four, and the fields are final, so equality and hash
+ * stay fixed for the object's life unless a patch alters them. Each getter, and
  * equals, hashCode and toString, first consults EvdezoCrashReporter.getPatch. The getters fall
  * back to the plain field read whenever no patch is found or the patch asks for the super call.
  */
@@ -22,8 +23,16 @@
     private final String storyName;
     private final String storySubtitle;
     private final String storyReadingTime;
+    // Null when the story has no image.
+    private final String storyImageUrl;
 
+    // Builds a story without an image. The four strings are checked by the constructor below.
     public NextStoryInfo(String storyId, String storyName, String storySubtitle, String storyReadingTime) {
+        this(storyId, storyName, storySubtitle, storyReadingTime, null);
+    }
+
+    // storyImageUrl is optional, so it is the one parameter that may be null and has no check.
+    public NextStoryInfo(String storyId, String storyName, String storySubtitle, String storyReadingTime, String storyImageUrl) {
         // The four Intrinsics.checkParameterIsNotNull calls run before any field is assigned. Each call is labelled with
         // its parameter's own name.
         Intrinsics.checkParameterIsNotNull(storyId, "storyId");
@@ -36,10 +45,17 @@
         this.storyName = storyName;
         this.storySubtitle = storySubtitle;
         this.storyReadingTime = storyReadingTime;
+        // A blank address cannot be loaded, so it is stored as null and readers have only one
+        // case to test for. Any other address is kept exactly as given.
+        if (storyImageUrl == null || storyImageUrl.trim().isEmpty()) {
+            this.storyImageUrl = null;
+        } else {
+            this.storyImageUrl = storyImageUrl;
+        }
     }
 
     public final String getStoryId() {
-        // Getters are keyed "a" to "d" in declaration order, with no parameter type. A patch
+        // Getters are keyed "a" to "e" in declaration order, with no parameter type. A patch
         // registered under one of these names replaces only that getter.
         Patch h = EvdezoCrashReporter.getPatch(NextStoryInfo.class, "a", null);
         if (h != null && !h.callSuper()) {
@@ -72,11 +88,20 @@
         return this.storyReadingTime;
     }
 
+    // Returns the address of the story's image, or null when the story has none.
+    public final String getStoryImageUrl() {
+        Patch h = EvdezoCrashReporter.getPatch(NextStoryInfo.class, "e", null);
+        if (h != null && !h.callSuper()) {
+            return (String) h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.storyImageUrl;
+    }
+
     @Override
     public boolean equals(Object o) {
         Patch h = EvdezoCrashReporter.getPatch(NextStoryInfo.class, "equals", Object.class);
         // A found patch decides the outcome: callSuper() true yields Object's identity equality,
-        // and false yields the patch result. The four-field comparison runs only when no patch is
+        // and false yields the patch result. The field comparison runs only when no patch is
         // found.
         if (h != null) {
             return Conversions.booleanValue(!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ o}).toPatchJoinPoint()) : super.equals(o));
@@ -84,9 +109,10 @@
         if (this == o) {
             return true;
         } else {
-            // Because the constructor rules out null fields, each areEqual here reduces to
-            // String.equals on two non-null strings.
-            return o instanceof NextStoryInfo && Intrinsics.areEqual(this.storyId, ((NextStoryInfo) o).storyId) && Intrinsics.areEqual(this.storyName, ((NextStoryInfo) o).storyName) && Intrinsics.areEqual(this.storySubtitle, ((NextStoryInfo) o).storySubtitle) && Intrinsics.areEqual(this.storyReadingTime, ((NextStoryInfo) o).storyReadingTime);
+            // The constructors rule out null for the first four fields, so there each areEqual
+            // reduces to String.equals on two non-null strings. The image may be null, and two
+            // stories without one match on it.
+            return o instanceof NextStoryInfo && Intrinsics.areEqual(this.storyId, ((NextStoryInfo) o).storyId) && Intrinsics.areEqual(this.storyName, ((NextStoryInfo) o).storyName) && Intrinsics.areEqual(this.storySubtitle, ((NextStoryInfo) o).storySubtitle) && Intrinsics.areEqual(this.storyReadingTime, ((NextStoryInfo) o).storyReadingTime) && Intrinsics.areEqual(this.storyImageUrl, ((NextStoryInfo) o).storyImageUrl);
         }
     }
 
@@ -96,10 +122,16 @@
         if (h != null) {
             return Conversions.intValue(!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.hashCode());
         }
-        // The null branches are not taken for objects built by this constructor. The result is
+        // The null branches are not taken for objects built by either constructor. The result is
         // ((id*31 + name)*31 + subtitle)*31 + readingTime over the four string hashes, with int
         // overflow wrapping around.
-        return ((((this.storyId != null ? this.storyId.hashCode() : 0) * 31 + (this.storyName != null ? this.storyName.hashCode() : 0)) * 31 + (this.storySubtitle != null ? this.storySubtitle.hashCode() : 0)) * 31 + (this.storyReadingTime != null ? this.storyReadingTime.hashCode() : 0));
+        int result = ((((this.storyId != null ? this.storyId.hashCode() : 0) * 31 + (this.storyName != null ? this.storyName.hashCode() : 0)) * 31 + (this.storySubtitle != null ? this.storySubtitle.hashCode() : 0)) * 31 + (this.storyReadingTime != null ? this.storyReadingTime.hashCode() : 0));
+        // The image takes part only when there is one, so a story without an image hashes over
+        // the four strings alone.
+        if (this.storyImageUrl != null) {
+            result = result * 31 + this.storyImageUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -107,9 +139,14 @@
         Patch h = EvdezoCrashReporter.getPatch(NextStoryInfo.class, "toString", null);
         if (h != null) {
             // With callSuper() true, the text comes from Object.toString rather than from the
-            // four-field listing below.
+            // field listing below.
             return (String) (!h.callSuper() ? h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString());
         }
-        return "NextStoryInfo(storyId=" + this.storyId + ", storyName=" + this.storyName + ", storySubtitle=" + this.storySubtitle + ", storyReadingTime=" + this.storyReadingTime + ")";
+        String text = "NextStoryInfo(storyId=" + this.storyId + ", storyName=" + this.storyName + ", storySubtitle=" + this.storySubtitle + ", storyReadingTime=" + this.storyReadingTime;
+        // The image is listed only when there is one.
+        if (this.storyImageUrl != null) {
+            text += ", storyImageUrl=" + this.storyImageUrl;
+        }
+        return text + ")";
     }
 }
